The shared contents for the scrap form are published only under slot names that do not say what they hold: titleContent is actually the retry button, and loadingContent is the cancel button. Anyone picking one has to look up the pairing in the static initializer first, and a wrong guess still compiles. Let callers refer to each of the twelve contents by the label or button it wraps. The existing names must keep working and give the same instances.

The class publishes its K0.e_2 values under layout-style names, while what each value holds is decided by the constant passed to its constructor. The two do not line up. titleContent is built from ButtonLambdas.RETRY_BUTTON, loadingContent from ButtonLambdas.CANCEL_BUTTON and footerSlotContent from ButtonLambdas.START_BUTTON. The comment above titleContent already warns that the right-hand side, not the field name, tells what a field holds. That warning helps someone reading the initializer, but not someone at a call site who sees only the name. Every field has the same type, so the compiler cannot catch a wrong choice either.

The need is for names that follow the wrapped constant. I add a second static final field for each value, built from the constant's name: retryButtonContent for RETRY_BUTTON, zeroLabelContent for ZERO_LABEL, startButtonContent for START_BUTTON, and so on for all twelve. Covering only the four buttons would be smaller, but a slot name like headerContent says just as little about ZERO_LABEL, and a half-finished set would leave people unsure which scheme applies to which value.

Renaming the present fields would be tidier on paper, but they are public and other code probably reads them, so they stay as they are. A method that takes a ScrapFormLambdas or ButtonLambdas constant and returns the matching value is another option. It would need an answer for a constant that has no value here, and that failure would only show at run time. A field has no such case: a misspelt name does not compile, and reading it costs the same as reading the slot field.

The new fields must be assigned from the slot fields and not from fresh constructor calls. The initializer promises that every reader of a field gets the same instance, and a second new K0.e_2 with the same integer would give two objects for one content. Order matters too: a static final field cannot be read by its simple name in the initializer before it is assigned, so the new assignments go at the end, after footerSlotContent, when all twelve slots are filled.

Take a caller that wants the retry button. Today it has to write titleContent, which yields the instance built with false and -78624071. Afterwards it can write retryButtonContent and receives that very object, while titleContent still yields it as well. Likewise, startButtonContent is the footerSlotContent instance built with 82647448. The one pair that needs care is the two cancel buttons: cancelButtonContent has to point at loadingContent, and fallbackCancelButtonContent at badgeContent.

Some comments need to follow. The count of eight and four is true of values but no longer of fields, and the remark about names being no guide now applies only to the slot names. The class comment should mention that each value has two names. A test should check by identity, not equality, that each new field is the same object as its slot field, for all twelve pairs, and that the twelve values are distinct from each other. A swapped pairing would compile quietly, so that is the mistake worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve static K0.e_2 values built once in the static initializer. Each wraps one constant
  * from ScrapFormLambdas or ButtonLambdas, together with false and a distinct integer.
+ * Every value has two names: a slot name such as titleContent, and one after the wrapped constant.
  */
 package app.ui.scrap;
 
@@ -18,13 +19,27 @@
     public static final K0.e_2 titleContent;
     public static final K0.e_2 trailingContent;
 
+    // The same twelve values, each named after the constant that it wraps.
+    public static final K0.e_2 cancelButtonContent;
+    public static final K0.e_2 categoryLabelContent;
+    public static final K0.e_2 fallbackCancelButtonContent;
+    public static final K0.e_2 needleExampleLabelContent;
+    public static final K0.e_2 observationLabelContent;
+    public static final K0.e_2 optionalObservationLabelContent;
+    public static final K0.e_2 reasonLabelContent;
+    public static final K0.e_2 retryButtonContent;
+    public static final K0.e_2 scrapReasonLabelContent;
+    public static final K0.e_2 startButtonContent;
+    public static final K0.e_2 stitchExampleLabelContent;
+    public static final K0.e_2 zeroLabelContent;
+
     static {
-        // Eight fields wrap ScrapFormLambdas constants and four wrap ButtonLambdas constants. Each
+        // Eight values wrap ScrapFormLambdas constants and four wrap ButtonLambdas constants. Each
         // K0.e_2 is created only here, so every reader of a field gets the same instance.
         ScrapFormLambdas scrapFormLambdas = ScrapFormLambdas.ZERO_LABEL;
         headerContent = new K0.e_2(scrapFormLambdas, false, -630503985);
         // titleContent is bound to ButtonLambdas.RETRY_BUTTON, not to a label constant; the
-        // right-hand side, not the field name, tells what a field holds.
+        // right-hand side, not the slot name, tells what a slot field holds.
         ButtonLambdas buttonLambdas = ButtonLambdas.RETRY_BUTTON;
         titleContent = new K0.e_2(buttonLambdas, false, -78624071);
         ScrapFormLambdas scrapFormLambdas2 = ScrapFormLambdas.SCRAP_REASON_LABEL;
@@ -49,5 +64,18 @@
         loadingContent = new K0.e_2(buttonLambdas3, false, 1103678437);
         ButtonLambdas buttonLambdas4 = ButtonLambdas.START_BUTTON;
         footerSlotContent = new K0.e_2(buttonLambdas4, false, 82647448);
+        // Second names for the instances above; keep each in step with the constant its slot wraps.
+        zeroLabelContent = headerContent;
+        retryButtonContent = titleContent;
+        scrapReasonLabelContent = subtitleContent;
+        stitchExampleLabelContent = iconContent;
+        optionalObservationLabelContent = trailingContent;
+        fallbackCancelButtonContent = badgeContent;
+        categoryLabelContent = bodyContent;
+        reasonLabelContent = emptyContent;
+        needleExampleLabelContent = dividerContent;
+        observationLabelContent = errorContent;
+        cancelButtonContent = loadingContent;
+        startButtonContent = footerSlotContent;
     }
 }
